An entry's view count, ZV_DianJi, is only available as text, so nothing can rank live courses by popularity without parsing it first. Comparing the raw text gives wrong answers: "980" ranks above "1200".

Screens should be able to put a list of entries in order of views, most viewed first, and read a single entry's count as a number. A count that is missing or not a whole number must not fail; it should rank after a genuine zero. Entries with equal counts keep their order. The displayed text, the parsed fields and previously serialized beans must stay as they are.

ZV_DianJi is a private String, and its comment says the adapter shows it exactly as received with a fixed suffix after it. The file's opening comment puts the duty of parsing any number on the caller. That suits a label but not ranking, because an order by views needs the value as a number and every screen wanting one would have to write its own parsing and its own rule for bad values.

The trap is concrete. Take two entries with counts "980" and "1200". Compared as text, "1200" is the smaller, since '1' comes before '9', so a descending text sort puts the 980 entry first. With the new ordering the values are 980 and 1200 as longs, compare returns 1 for that pair in that order, and the 1200 entry moves to the front.

The obvious place for a numeric count is a new accessor on the entry bean itself, with a sorted-list method on the outer one. I decide against that because of serialization. Unless a Serializable class pins its own version id, Java derives one from the class's shape, and that includes its non-private methods. One extra public method on either bean would then make previously written data fail to read back, even with every field untouched. A separate nested class is not part of that calculation, provided it does not reach into private members and cause the compiler to add accessor methods to the beans. So the comparator, MostViewedFirst, reads the count through the public getZV_DianJi and touches nothing private.

Keeping it out of the beans also settles the JSON side. The presenter fills BeanLiveCourse from a JSON string, and some JSON libraries treat getter-shaped methods as properties. Since neither bean gains a field or a method, the mapping has nothing new to pick up. Changing ZV_DianJi to a numeric type would be worse on every count: it would alter the serialized form, break code that handles the String, and probably reject a whole response over one odd value.

Bad values need one firm rule. A null count, an empty string or something like "1.2k" gives UNKNOWN_COUNT, which is -1, rather than an exception thrown in the middle of a sort. I prefer -1 to 0 because zero views is a real answer: an entry with "0" then ranks ahead of one with null, and a caller reading a single count can tell the two apart. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative number makes no sense as a count, so "-5" is raised to -1 and treated as unknown too.

The comparison itself uses plain greater-than and equality tests on the two longs. Subtracting and casting to int could overflow for large counts and flip the order. Equal counts return 0, and Collections.sort is stable, so tied entries stay in the order they arrived. Returning 0 for different entries also means the comparator would drop entries if used in a TreeSet, so its comment has to warn about that. A null element in the list still fails with a NullPointerException, which I leave alone because a missing entry is a different fault from a missing count.

I supply an ordering rather than a method that returns a sorted list. The setter keeps the reference it is given, so sorting that list in place reorders what the bean holds; some screens may want that and others a copy. With a comparator the caller makes the choice. Existing screens see no difference until one of them asks for this order. The opening comment and the one on ZV_DianJi also have to change, since the view count no longer needs parsing by hand.

A test should pin down the 980 and 1200 pair, null ranking after "0", "1.2k" and "-5" both giving -1, " 12 " giving 12, and tied entries keeping their order. A count beyond the int range is worth including as well. It should also check that ZV_DianJi reads back unchanged after a sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one response for a list of live course entries: an integer code, a message and a list of
  * entry beans. Each entry carries 31 String fields, so the caller must parse any number or time it
- * needs. Both classes are plain mutable beans with no checks or defaults. Both implement
+ * needs, except the view count, which MostViewedFirst reads as a number to put the most viewed
+ * entries first. The two beans are plain and mutable, with no checks or defaults. Both implement
  * Serializable, so they can be written with Java serialization, for example as a Serializable
  * extra. The adapter reads only five entry fields: the name, info, teacher name, view count and
  * cover image source.
@@ -9,6 +10,7 @@
 package com.mellavan.xycollege.live.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanLiveCourse implements Serializable {
@@ -53,6 +55,45 @@
      */
     public void setZVideoList(List<ZVideoListBean> ZVideoList) {
         this.ZVideoList = ZVideoList;
+    }
+
+    /**
+     * Orders entries by view count, highest first. Entries with equal counts compare as 0, so a
+     * stable sort keeps their order, but a TreeSet would drop all but one of them.
+     * This is a class of its own, using only public getters, because a new method on either bean
+     * could change its default serialVersionUID and stop older serialized data from reading back.
+     */
+    public static class MostViewedFirst implements Comparator<ZVideoListBean> {
+        /**
+         * Stands for a count that is missing, negative or not a whole number. It is below zero,
+         * so such an entry sorts after one that really has no views.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        @Override
+        public int compare(ZVideoListBean left, ZVideoListBean right) {
+            long leftCount = viewCountOf(left);
+            long rightCount = viewCountOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        /**
+         * Returns the entry's view count as a number, or UNKNOWN_COUNT if it has no usable one.
+         */
+        public static long viewCountOf(ZVideoListBean entry) {
+            String count = entry.getZV_DianJi();
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(Long.parseLong(count.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     /**
@@ -94,7 +135,8 @@
         private String ZV_Info;
         /**
          * TodayLiveListAdapter shows this followed by a fixed suffix. Because it is a String, it
-         * appears exactly as received, with no number formatting.
+         * appears exactly as received, with no number formatting. To compare counts, use
+         * MostViewedFirst, since comparing the text would put "980" above "1200".
          */
         private String ZV_DianJi;
         private String ZV_IsSee;
